When someone else writes while the chat is open, the list never moves. A reader at the newest message does not see the next one arrive, and a reader further up gets no sign that anything came in.

A list resting at its end should stay at the end as messages are added. A reader who has scrolled up must keep their place, but the toolbar should show that unseen messages wait below, take them to the first one on tap, and stop showing it once all have been on screen. Forced scrolling and the first fill of the list should behave as now.

The scrolling decision sits in one line of `update`. After the snapshot goes to the adapter, the list moves only if `forceScrollToEnd` is true and the snapshot is not empty. The presenter fills that argument for a new message with whether its author is the owner, so my own messages pull the list down and everybody else's leave it where it is.

That means two different readers get the same silence. One is at the bottom, following the conversation, and the next message lands just below the visible edge. The other has scrolled up to reread something and has no way of knowing that the conversation has moved on. The first wants the list to move, the second wants it to stay put and say so.

Forcing the scroll for every message would be the shortest route, but it would drag the second reader away from what they are reading. The presenter also cannot tell the two apart, because the scroll position belongs to the view. So the decision belongs here, and `forceScrollToEnd` keeps its meaning: it still wins whenever it is set and there is a row to go to.

To know whether the reader is at the end I use `list.canScrollVertically(1)`, which asks whether anything is left below. It has to be read before `adapter.update`, so that it describes what the reader had in front of them and not a list that already counts the new row. A conversation too short to fill the list cannot scroll at all, so it counts as being at the end, which is the right answer.

The bookkeeping goes into a small class of its own, `UnseenRows`, which knows only the size of the last snapshot and the position of the first added row that has not been on screen. It touches no view; the only thing it takes from the list library is the `NO_POSITION` constant. That keeps `update` short and makes the rules checkable without starting an activity.

Take a chat of 30 rows with the reader at the end, and a message from somebody else that makes it 31. Today `forceScrollToEnd` is false, so the condition fails and the row at position 30 stays below the edge. With the new rules the previous size is 30, the snapshot has grown and the list was at its end, so `onSnapshot` returns true and the list scrolls to position 30.

Now the same message with the reader further up. Today nothing happens and nothing tells them. With the new rules `onSnapshot` returns false, the list stays where it is, and `first` becomes 30, the old size. If a second message brings the size to 32, `first` stays at 30, because that is still where the unread part begins. When the reader scrolls until row 30 is the last visible one, `first` moves to 31; when row 31 shows, it goes back to `NO_POSITION`.

The first fill needs care. Going from zero rows to many is growth too, and an empty list cannot scroll, so a naive rule would issue a scroll on every opening. The layout manager already has `stackFromEnd` set, so that scroll gains nothing and could override a position the list is restoring. I therefore require a previous size above zero, both for following and for marking rows as unseen. A forced scroll on a first fill still happens, as it does now.

A snapshot of the same size, which is probably a message changing its state, neither scrolls nor marks anything. A smaller one can leave `first` pointing past the last row, so a position at or beyond the new size is dropped. The size comparison treats added rows as added at the end. That fits how a new message arrives, but a feature that puts older messages in front would need a finer rule.

For the sign itself I use a toolbar item. The options menu is already built in code, so an item fits there without a new layout, whereas a floating button would have to be placed over a layout this activity only inflates. The title is a plain down arrow, because a worded one needs a string resource. That is thin for screen readers, and a proper string would be a sensible follow-up. The id is 1, which cannot collide with the generated resource id that the call item uses.

Visibility is set in `onCreateOptionsMenu` from the current state, and `invalidateOptionsMenu` asks for a rebuild when it changes. I do not want that on every scroll event, so `trackUnseen` compares `waiting` before and after each change and only invalidates when it flips. Rebuilding through the framework also avoids changing the toolbar directly from a scroll callback, which can arrive at the end of a layout pass.

A tap takes the reader to the first unseen row and not to the very end, since jumping to the end past twenty messages loses the place where reading should resume. `scrollToPosition` would probably bring that row in at the bottom edge, so I use `scrollToPositionWithOffset` with an offset of 0, which aims for the top and shows the unread rows after it. If more remain below that page, the arrow stays and another tap continues. Because this call goes to the layout manager, I stop any running fling first. I also check `waiting` again, as a tap may land before the menu has been rebuilt.

That method, like `findLastVisibleItemPosition`, belongs to `LinearLayoutManager`, hence the import. `VerticalLayoutManager` accepts `stackFromEnd`, so it is almost certainly a subclass, and the cast sits in one property. The scroll listener is also called when a layout changes the visible range, so a jump clears the mark just as a finger does. A row counts as seen once part of it shows; demanding the whole row would never be satisfied by a message taller than the list.

Tests should pin `UnseenRows` directly: growth at the end returns true, growth away from it returns false with `first` at the old size, further growth keeps `first`, a forced snapshot clears it, an empty forced snapshot returns false, and a first fill does neither unless forced. `onVisible` needs the step to the next row, the clearing at the last row, and a position above the unseen part that changes nothing. On a device, I would check that the arrow appears and disappears and that a tap lands on the right row.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennevio.chat.models.Message
 import com.rennevio.chat.models.hasMedia
@@ -50,6 +51,65 @@
  * Downstream speed in kbps from which a link no longer counts as slower than 3G in isSlowerThan3G.
  */
 private const val DOWN_BANDWIDTH_3G_KBPS_MIN = 115
+/**
+ * Id of the toolbar item that leads to the unseen messages. Its small value cannot meet the
+ * resource ids that the other items use.
+ */
+private const val UNSEEN_ITEM_ID = 1
+/**
+ * Title of that item: a down arrow, since the unseen messages wait below the visible ones.
+ */
+private const val UNSEEN_ITEM_TITLE = "\u2193"
+
+/**
+ * Decides whether the list follows a new snapshot to its end, and remembers the rows that were
+ * added below the visible ones and have not been on screen yet.
+ */
+internal class UnseenRows {
+
+    /**
+     * Size of the last snapshot, 0 until the first one arrives.
+     */
+    private var rowCount = 0
+
+    /**
+     * Position of the first row that was never on screen, or NO_POSITION when there is none.
+     */
+    var first = RecyclerView.NO_POSITION
+        private set
+
+    val waiting: Boolean
+        get() = first != RecyclerView.NO_POSITION
+
+    /**
+     * Takes the size of a new snapshot and returns whether the list has to scroll to its end.
+     * [atEnd] tells whether the list rested at its end before the snapshot came.
+     */
+    fun onSnapshot(size: Int, force: Boolean, atEnd: Boolean): Boolean {
+        val previous = rowCount
+        rowCount = size
+        // The first fill is no news: stackFromEnd already starts the list at its end.
+        val added = previous > 0 && size > previous
+        val scroll = size > 0 && (force || (added && atEnd))
+        first = when {
+            scroll -> RecyclerView.NO_POSITION
+            // Rows already waiting keep their start, however many follow them.
+            added && !waiting -> previous
+            // A snapshot that shrank may no longer contain the remembered row.
+            first >= size -> RecyclerView.NO_POSITION
+            else -> first
+        }
+        return scroll
+    }
+
+    /**
+     * Takes the position of the lowest visible row and counts everything up to it as seen.
+     */
+    fun onVisible(lastVisible: Int) {
+        if (!waiting || lastVisible < first) return
+        first = if (lastVisible + 1 < rowCount) lastVisible + 1 else RecyclerView.NO_POSITION
+    }
+}
 
 /**
  * The conversation of the chat passed by [ChatActivityArgs]: its messages, a text box, an image
@@ -68,6 +128,14 @@
      */
     private lateinit var presenter: ChatPresenter
     private lateinit var adapter: ChatAdapter
+    /**
+     * Change it only through trackUnseen, which keeps the toolbar item in step.
+     */
+    private val unseen = UnseenRows()
+    /**
+     * The layout manager set in onCreate, typed for its position methods.
+     */
+    private val rows get() = list.layoutManager as LinearLayoutManager
 
     private val list by lazy { findViewById<RecyclerView>(R.id.chat_list) }
     private val input by lazy { findViewById<EditText>(R.id.chat_input) }
@@ -97,6 +165,12 @@
         // stackFromEnd keeps a short conversation at the bottom of the list, next to the input.
         list.layoutManager = VerticalLayoutManager(this).apply { stackFromEnd = true }
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, so jumps count as well as drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackUnseen { onVisible(rows.findLastVisibleItemPosition()) }
+            }
+        })
         presenter = ChatPresenter(chatProvider, UIThreadDispatcher())
         // Binding comes before viewReady, so any state pushed on start finds the adapter and views
         // already set.
@@ -140,6 +214,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // trackUnseen has the menu built again whenever this visibility has to change.
+        menu.add(Menu.NONE, UNSEEN_ITEM_ID, Menu.NONE, UNSEEN_ITEM_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = unseen.waiting
+        }
         // The string resource id doubles as the item id, which onOptionsItemSelected matches on.
         menu.add(Menu.NONE, R.string.chat_call, Menu.NONE, R.string.chat_call).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
@@ -152,6 +231,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Closes the screen and reports the item as handled.
         android.R.id.home -> true.also { finish() }
+        UNSEEN_ITEM_ID -> true.also { scrollToUnseen() }
         R.string.chat_call -> true.also {
             if (isSlowerThan3G()) presenter.makeCall()
             else NoChatPhoneDialog.build(this) { presenter.makeCall() }.show()
@@ -168,10 +248,36 @@
     }
 
     override fun update(chatWrappers: List<ChatWrapper>, updateCurrentList: Boolean, forceScrollToEnd: Boolean) {
+        // Read before the adapter changes, so it tells where the reader was when the rows came.
+        val atEnd = !list.canScrollVertically(1)
         adapter.update(chatWrappers, updateCurrentList)
-        // Scrolls only when asked and when there is an item, because lastIndex of an empty list is
-        // -1.
-        if (forceScrollToEnd && chatWrappers.isNotEmpty()) list.scrollToPosition(chatWrappers.lastIndex)
+        // Scrolls when asked, or when rows were added while the list rested at its end. Never for
+        // an empty snapshot, because lastIndex of an empty list is -1.
+        val scroll = trackUnseen { onSnapshot(chatWrappers.size, forceScrollToEnd, atEnd) }
+        if (scroll) list.scrollToPosition(chatWrappers.lastIndex)
+    }
+
+    /**
+     * Puts the first unseen row at the top of the list, so reading goes on where it stopped. Rows
+     * that do not fit below it stay unseen and keep the toolbar item visible.
+     */
+    private fun scrollToUnseen() {
+        // The item can still be tapped in the moment before the menu is built again.
+        if (!unseen.waiting) return
+        // A running fling would carry the list away from the row.
+        list.stopScroll()
+        rows.scrollToPositionWithOffset(unseen.first, 0)
+    }
+
+    /**
+     * Applies [change] to the unseen rows and rebuilds the menu only if the item has to appear or
+     * disappear, since this runs on every scroll step.
+     */
+    private fun <T> trackUnseen(change: UnseenRows.() -> T): T {
+        val waitingBefore = unseen.waiting
+        val result = unseen.change()
+        if (unseen.waiting != waitingBefore) invalidateOptionsMenu()
+        return result
     }
 
     override fun show(show: ChatPresenter.Show) {
